When several screenshots are selected in the list, every selected one carries the same check mark. The selection is an ordered list, but the user cannot see which screenshot comes first, or how many are selected, without remembering the taps.

While more than one screenshot is selected, each selected item should show its place in the selection, counting from 1. The numbers must stay correct as screenshots are added or removed. Screen readers should announce the place and the total. A single selected screenshot should keep today's check mark, and unselected ones should stay without a badge.

For a screenshot item, the present code asks the shared `SnapshotStateList` one yes-or-no question: `selected.contains(it)`. The badge depends on that boolean alone. If it is true, a red circle with a blue `Icons.Filled.Check` is drawn over the image, and if it is false, nothing is drawn. The list knows more than that, because it has an order, but the order is lost as soon as the question is reduced to `contains`.

The order probably matters to whatever consumes the selection afterwards, since the items are handed on as a list and not as a set. I have not confirmed how the consumer uses the order, and that still has to be checked. Even without it, a numbered badge helps the user: the highest number tells how many screenshots are selected, which identical check marks do not.

The smallest sound change is to replace the membership test with `selected.indexOf(it)` and to derive `contains` as `position >= 0`. Both lookups compare by `ScreenshotData` equality, so an item counts as selected in exactly the same cases as today. Keeping the name `contains` means that the toggle and the border, which the existing comment names as its users, receive the same boolean as before. One lookup then answers both questions, so they cannot disagree within a composition.

Numbers that I store myself, for instance in a map filled on each tap, would be a worse choice. They would have to be renumbered whenever an earlier screenshot is deselected, and they could drift away from the list. Deriving the number from the list at composition time avoids that. The comment above the cast already notes that reading the snapshot list makes the item recompose when screenshots are added or removed, and `indexOf` and `size` are reads of that same list. Every selected item therefore gets its new number after any change to the selection.

Take a selection of A, B and C, in that order. Under the present lines, the item for B gets `contains` equal to true and shows a check mark that looks the same as the ones on A and C. Under the new lines, `position` is 1 for B, the badge receives `position + 1`, which is 2, together with a count of 3, and it shows "2". If the user then deselects A, `indexOf` returns 0 for B, so B shows "1" and C shows "2".

Now take a selection that holds only A. Today A shows the check mark, and it still does afterwards, because the count is 1 and the number is used only when the count is above 1. A lone "1" would tell the user nothing that the check mark does not already say. For a screenshot D that is not in the list, `indexOf` returns -1, `contains` is false, and no badge is drawn, as now.

The badge now has two forms, so I move it into a private composable, `SelectionBadge`, which takes the position, the count and a modifier. The item lambda is already deeply nested, and a second branch inside it would be hard to read. `Modifier.align` belongs to the scope of the outer `Box`, so the call site passes it in. The helper then applies the same 8 dp padding, 60 dp size, red circle and 4 dp inner padding as today. I add `contentAlignment = Alignment.Center` to centre the number, and this does not move the icon, because the icon fills the whole inner area anyway.

The text size needs some care. The circle has a fixed size in dp, and the inner padding leaves 52 dp across. A size given in sp grows with the system font setting and could push the digits out of the circle. I therefore convert 28 dp to sp through `LocalDensity`, which keeps the drawn size of the digits independent of that setting. One and two digits fit comfortably, and I do not expect anyone to select thousands of screenshots by hand.

Accessibility has to follow the visual change. The icon has the description "Selected" today, and a bare "2" in its place would be a step back for a screen reader. The number therefore replaces its own semantics with a description such as "Selected 2 of 3". The wording is a literal in the code, like the existing "Selected". Moving these texts into resources would be a separate task.

Two limits are worth stating. If the selection contains a screenshot that is not among the items on screen, the visible numbers can have a gap, which is right, because they describe the selection and not the grid. If the same screenshot were in the list twice, `indexOf` would give its first place. The toggle receives the `contains` result, so it probably never adds a duplicate. The file comment and the Czech KDoc should also mention the numbering, because the order of the list now has a visible meaning for whoever passes it in.

A Compose UI test should pin down the count boundary and the renumbering. With one selected item, a node described as "Selected" exists and no number is shown. With three, the descriptions run from "Selected 1 of 3" to "Selected 3 of 3" in list order, not in item order. Removing the first entry from the list should then leave "Selected 1 of 2" and "Selected 2 of 2" on the remaining two, and no badge on the removed one. An item that was never selected should have no badge at any of these steps.

@@ -3,7 +3,8 @@
  * history-row branch, and any other value takes the screenshot branch. onSelect is untyped and is
  * cast per branch: to a history callback for kind 0, and otherwise to the shared SnapshotStateList
  * of selected screenshots. A mismatch between kind and the element or onSelect types throws
- * ClassCastException.
+ * ClassCastException. The order of the selection list is visible to the user: while it holds more
+ * than one screenshot, each selected item shows its position in the list, counted from 1.
  */
 package app.search.screen
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.imagepicker.ImageComponents
 import app.imagepicker.ScreenshotSelectionToggle
@@ -38,6 +43,7 @@
 
 /**
  * Obsah položky seznamu: řádek historie HV (kind 0) nebo náhled snímku obrazovky s výběrem (kind 1).
+ * Při výběru více snímků ukazuje každý vybraný snímek své pořadí ve výběru.
  */
 
 fun HistoryItem(items: List<*>, onSelect: Any?, kind:Int): @Composable Any.(Int) -> Unit = { index ->
@@ -54,10 +60,10 @@
         // Reading this snapshot list during composition makes the item recompose whenever
         // screenshots are added to or removed from the selection.
         val selected = onSelect as SnapshotStateList<ScreenshotData>
-        // Membership uses ScreenshotData equality, and the result is captured at this composition
-        // for both the toggle and the border.
-        val contains =
-            selected.contains(it)
+        // The lookup uses ScreenshotData equality, and the result is captured at this composition
+        // for the toggle, the border and the badge. It is -1 for a screenshot that is not selected.
+        val position = selected.indexOf(it)
+        val contains = position >= 0
         Box(
             modifier = Modifier
                 .padding(4.dp)
@@ -69,18 +75,9 @@
                 "Screenshot $",
                 Modifier.fillMaxSize(), null, currentComposer, 0, 0x10
             )
-            // The check badge is drawn only on selected screenshots, centred over the image.
+            // The badge is drawn only on selected screenshots, centred over the image.
             if (contains) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(8.dp)
-                        .size(60.dp)
-                        .background(Color.Red, CircleShape)
-                        .padding(4.dp)
-                ) {
-                    Icon(Icons.Filled.Check, "Selected", Modifier.fillMaxSize(), tint = Color.Blue)
-                }
+                SelectionBadge(position + 1, selected.size, Modifier.align(Alignment.Center))
             }
             // The display-name label sits at the bottom centre, on top of the image.
             Box(
@@ -97,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Odznak vybraného snímku: u jediného vybraného snímku fajfka, jinak jeho pořadí ve výběru (od 1).
+ */
+@Composable
+private fun SelectionBadge(position: Int, count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .size(60.dp)
+            .background(Color.Red, CircleShape)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (count > 1) {
+            // The circle has a fixed size in dp, so the digits are sized in dp as well and do not
+            // grow with the system font setting.
+            val digitSize = with(LocalDensity.current) { 28.dp.toSp() }
+            Text(
+                text = position.toString(),
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Selected $position of $count"
+                },
+                color = Color.Blue,
+                fontSize = digitSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        } else {
+            Icon(Icons.Filled.Check, "Selected", Modifier.fillMaxSize(), tint = Color.Blue)
+        }
+    }
+}
